The compass heading written into location extras jitters. Every heading is computed from the single most recent accelerometer and magnetometer event, and those sensors are sampled about 50 times per second. A hand tremor or a brief magnetic disturbance goes straight into the stored heading. Callers need a way to ask for smoothed readings, trading a little responsiveness for a steadier value. Today's unsmoothed behaviour must stay the default. Readings left over from an earlier listening session must not bleed into a new one, and nonsensical smoothing values should be refused.

Today the sensor listener inside OrientalSensorManager does one thing per event. It clones event.values into accelVals or magVals, replacing whatever was there. getCurrentHeading then calls calculateMatrix, which feeds those two arrays to SensorManager.getRotationMatrix and getOrientation, and the azimuth goes through toAngle. So the heading is exactly as noisy as the last single sample of each sensor. Both sensors are registered at a 20000 microsecond period, roughly 50 events a second, so there is plenty of data to average. The code throws it all away except the newest sample.

The fix I want is an optional exponential low-pass filter on the raw sensor vectors. The caller sets a smoothing factor. A factor of 1 means the newest sample replaces the stored one, which is exactly today's behaviour, so that stays the default. A smaller factor blends each new sample into the stored vector as previous plus factor times the difference between sample and previous.

I could filter the heading angle instead, but the angle wraps. toAngle yields values from -180 to 180. Averaging 179 and -179 gives 0, which points the wrong way, and handling that would need convertHeading2Bearing-style unwrapping plus its own wrap logic. Filtering the accelerometer and magnetometer vectors before the rotation matrix is built avoids the wrap problem entirely. It is also the usual approach on this platform. getRotationMatrix does not care whether its inputs are raw or smoothed.

The setting belongs to the outer class, since callers only ever hold the singleton from getInstance. I will add a synchronized setter and getter there, matching start, stop and getCurrentHeading. They delegate to new methods on the nested manager. The nested manager keeps the factor in a volatile field. The listener reads it on the sensor callback thread, which is probably the main looper because registerListener is called without a handler. The setter may run on any thread, and volatile gives the listener a consistent view without adding locks to the callback.

Validation happens in the nested setter. The factor must satisfy factor > 0 and factor <= 1. I write the test as the negation of that positive range check so that NaN, which fails every comparison, is rejected too. A factor of 0 would freeze the first reading forever, and a factor above 1 would overshoot and oscillate. Both are refused with an IllegalArgumentException, a standard library type, so no new import is needed.

Thread visibility of the arrays matters. The current listener never mutates a stored array; it assigns a fresh clone, so getCurrentHeading always sees a complete array. My filter helper keeps that property. It always returns a newly allocated array, either a clone of the sample or a fresh array of blended values, and never writes into the previous one. A concurrent getRotationMatrix call therefore never sees a half-updated vector.

The filter needs a starting point. When the stored array is still null, when its length differs from the sample, or when the factor is 1, the helper just clones the sample. The length check is defensive, because some devices report extra values on these sensor types. The factor-of-1 shortcut also means the default path does the same clone as today, with no floating-point drift from computing previous plus one times the difference.

Restarts are the trickier case. OrientalSensorManager.stop unregisters the listener but leaves accelVals and magVals in place. Clearing them in stop would change what getCurrentHeading returns between sessions, which I do not want to touch. But with smoothing on, the first readings of a new session would be blended with a vector captured possibly minutes earlier in another orientation. The heading would then crawl from a stale value.

So I will add two volatile flags, one per sensor, which the nested start clears before registering the listeners. While a flag is false, the listener stores the incoming sample unblended and then sets the flag. Only later events in that session are filtered. Without smoothing this makes no difference, because a clone is stored either way. The reset happens before registerListener so the first event cannot race ahead of it. It also sits after the early returns for isWorking and for missing sensors, so a start that does nothing leaves the filter alone.

A concrete example helps. Take smoothing factor 0.2, a stored accelerometer x of 0, and a new event with x of 10 within the same session. Today accelVals[0] becomes 10, and with the new lines at the default factor of 1 it also becomes 10. With factor 0.2 it becomes 0 + 0.2 × 10 = 2, and a second identical event takes it to 2 + 0.2 × 8 = 3.6. The stored vector approaches the true value over a handful of samples instead of jumping on each one.

Now take a restart with factor 0.2, where the stored x is still 0 from the last session and the first new event carries 10. After start has cleared the seeded flag, accelVals[0] becomes 10 straight away rather than 2.

Comments have to follow the behaviour. The file header says the listener only stores the latest raw reading of each sensor, and the field comment calls accelVals and magVals raw readings from the latest event. Both become false once smoothing is enabled, so I will reword them to say the stored value is the latest reading or a smoothed blend. The comment in onSensorChanged about copying the values array also needs rewording, because after the first reading of a session the stored array now comes from the filter helper. The LogUtils message in getCurrentHeading mentions a raw sensor result. That is log text I leave untouched, since changing it is not part of this task.

The outer start and stop, onStart and onStop, the bundle key and the -180 to 180 range written by appendHeadingInfo all stay exactly as they are. Only the values fed to getRotationMatrix may differ, and only when a caller opts in.

A test should check several things. The default factor is 1, and readings are then stored exactly as delivered. A factor such as 0.2 produces 2 and then 3.6 for two samples of 10 starting from 0. After stop and start, the first sample of the new session is taken unblended. Values of 0, negative numbers, values above 1 and NaN are rejected with IllegalArgumentException, and the previous factor stays in effect afterwards.

@@ -3,7 +3,9 @@
  * the key heading. Callers use start and stop to raise and lower a usage count held by the
  * UsedCountManager base class. The onStart and onStop overrides are where the nested
  * OrientalSensorManager registers and unregisters its accelerometer and magnetometer listeners.
- * The listener only stores the latest raw reading of each sensor. The heading itself is computed
+ * The listener stores the latest reading of each sensor, either as delivered or, when a smoothing
+ * factor below 1 has been set, blended with the earlier readings of the same listening session
+ * by an exponential low-pass filter. The heading itself is computed
  * on demand: each getCurrentHeading call builds a rotation matrix from those readings and converts
  * the azimuth from radians to degrees.
  */
@@ -138,6 +140,25 @@
         super.decrease();
     }
 
+    /**
+     * Sets how strongly new sensor readings are smoothed before the heading is computed. A factor
+     * of 1, the default, keeps each reading as delivered; smaller values above 0 give each new
+     * reading less weight, which steadies the heading at the cost of a slower response to turns.
+     *
+     * @param factor weight of each new reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public synchronized void setSmoothingFactor(float factor) {
+        orientalSensorManager.setSmoothingFactor(factor);
+    }
+
+    /**
+     * @return the weight currently given to each new sensor reading, 1 meaning no smoothing
+     */
+    public synchronized float getSmoothingFactor() {
+        return orientalSensorManager.getSmoothingFactor();
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -177,11 +198,22 @@
         private Sensor mAccSensor;
         private Sensor mMagSensor;
         /**
-         * Raw readings from the latest event of each sensor type; each stays null until that
-         * sensor reports.
+         * Weight given to each new reading; 1 stores every reading as delivered.
+         */
+        private static final float NO_SMOOTHING = 1.0f;
+        /**
+         * Latest reading of each sensor type, smoothed when the smoothing factor is below 1; each
+         * stays null until that sensor reports.
          */
         private float[] accelVals;
         private float[] magVals;
+        private volatile float smoothingFactor = NO_SMOOTHING;
+        /**
+         * Whether each sensor has reported since the last start; the first reading of a session
+         * is stored unblended so readings from an earlier session do not leak into it.
+         */
+        private volatile boolean accelSeeded;
+        private volatile boolean magSeeded;
         private float[] rotationMatrix;// 转向角旋转矩阵
         private float[] orientationVals;// 转向角
         private boolean isWorking;
@@ -210,12 +242,16 @@
                     if (event == null) {
                         return;
                     }
-                    // The values array is copied so the stored reading does not depend on the
-                    // event object after this callback.
+                    // A new array is always stored, so the stored reading does not depend on the
+                    // event object after this callback and readers never see a half-updated one.
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        accelVals = (float[]) event.values.clone();
+                        accelVals = accelSeeded ? lowPass(event.values, accelVals)
+                                : (float[]) event.values.clone();
+                        accelSeeded = true;
                     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        magVals = (float[]) event.values.clone();
+                        magVals = magSeeded ? lowPass(event.values, magVals)
+                                : (float[]) event.values.clone();
+                        magSeeded = true;
                     }
                 }
 
@@ -250,6 +286,10 @@
                 return false;
             }
 
+            // A new session starts its smoothing from its own first readings.
+            accelSeeded = false;
+            magSeeded = false;
+
             // The last argument is the sampling period in microseconds: 20000 asks for about 50
             // readings per second.
             if (mAccSensor != null)
@@ -273,6 +313,34 @@
                 mSensorManager.unregisterListener(sensorListener);
                 isWorking = false;
             }
+        }
+
+        public void setSmoothingFactor(float factor) {
+            // Written this way so that NaN is rejected as well.
+            if (!(factor > 0 && factor <= NO_SMOOTHING)) {
+                throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+            }
+            smoothingFactor = factor;
+        }
+
+        public float getSmoothingFactor() {
+            return smoothingFactor;
+        }
+
+        /**
+         * Blends a new sample into the previous reading and returns a new array; the previous
+         * array is never modified.
+         */
+        private float[] lowPass(float[] sample, float[] previous) {
+            float alpha = smoothingFactor;
+            if (previous == null || previous.length != sample.length || alpha >= NO_SMOOTHING) {
+                return (float[]) sample.clone();
+            }
+            float[] filtered = new float[sample.length];
+            for (int i = 0; i < sample.length; i++) {
+                filtered[i] = previous[i] + alpha * (sample[i] - previous[i]);
+            }
+            return filtered;
         }
 
         /**
